When lookup generation fails because of bad configuration, the error gives almost nothing to go on. A missing title, size or sub-layout column surfaces as a bare NullPointerException. An unknown container type gives a generic enum error. A malformed input filter gives a raw JSON parser error. None of them says which popup window, element or container was being generated. On a page with several lookup inputs, that makes the faulty row hard to find. Every such failure should name the popup window, the calling window, the element id and, where relevant, the column, container or offending value.

generateInputTrigger reads configuration from two places. One is the popup window row returned by getWindowById. The other is the list of sub-layout rows from getWindowSubLayOut. Every column it uses is read with a plain get(...).toString(). That covers windowtitle, windowwidth and windowheight on the window row. It also covers containertype, ismaster, containerid, conid, containername, objname, subobjname and loaddata on each sub-layout row. When any of these columns is null, the result is a NullPointerException with no message. For the window row, its stack trace points at a long append chain, not at the configuration.

The enum lookup fails in a different way. ContainerTypes.valueOf with a name the enum lacks throws IllegalArgumentException. Its text names the enum constant but not the window or element being generated. The input filter has the same gap. JSON.parseArray on a malformed iptfilter throws the parser's own exception, with no hint of which element's filter it was.

The two explicit checks at the top are not much better. "弹出窗口不能为当前窗口！" and "指定的弹出窗口不存在！" are fixed texts. A caller that generates many elements in one pass cannot tell which element triggered them.

I want one piece of context that every failure carries. I build a gencontext string once, right at the start, from popwindowid, windowid and eleid. Both existing messages keep their Chinese text as a prefix and get gencontext appended, so anyone matching on the leading text still finds it.

For the column reads, I add a small private helper, requireColumn. It takes the row, the column name and a context string. It returns the column's toString, or throws an Exception naming the column and the context when the value is null. A helper is better than a null check at each site because there are eleven column reads, and each would need the same three lines. I could instead wrap the whole body in one try/catch that rethrows with context. That would hide which column was at fault and would also catch genuine programming errors, so I prefer the explicit check.

The window row's three columns are now read into locals right after the btnwin null check, before anything is appended to cb. The append chain then uses wintitle, winwidth and winheight. This has a side benefit. Today the clear function is already appended to cb before the title is read, so a null title leaves a half-written controller behind in the shared builder. With the reads moved up, a missing title or size fails before this method writes anything. A caller that inspects cb after a failure will notice that difference. Later failures inside the loop can still leave partial output, as they do today.

Inside the loop, I build a rowcontext per sub-layout row by appending containerid to gencontext. I use sublay.get("containerid") directly here, because a null id is still useful as the text "null" and must not itself throw. containertype is read through requireColumn. valueOf is wrapped so that IllegalArgumentException becomes an Exception whose message includes the bad name and rowcontext, with the original kept as the cause. The seven column reads in the matching branch then go through requireColumn with the same rowcontext. Boolean.valueOf still receives a string, so the existing comment about 'true' versus '1' stays accurate.

For iptfilter, I wrap parseArray and catch RuntimeException. Catching that rather than a specific fastjson class covers whatever the parser raises for malformed text, without guessing its exception hierarchy. The rethrown Exception quotes the filter text and rowcontext and keeps the cause. I also guard against parseArray yielding null, for input like the literal null. Otherwise the next line's ja.toJSONString() would fail with an unexplained NullPointerException. The comments that described the old failure modes, for valueOf, parseArray and the window-row toString calls, are rewritten to match.

The exception types are the part a caller will notice. Configuration problems that used to escape as NullPointerException or IllegalArgumentException now arrive as checked Exception with a message. generateInputTrigger already declares throws Exception, and the caller uses its String return and passes its builders as today. Anyone catching the generic Exception sees no change apart from the richer text. Generated script output for valid configuration is unchanged: the same strings reach the same appends in the same order. generateGridTextAreaTrigger reads no configuration rows, so it needs nothing.

Take popwindowid 12, windowid 5 and eleid price, with a sub-layout row whose containerid is 31 and containertype is panel2. Today that row throws IllegalArgumentException naming the missing constant panel2 in ContainerTypes, and nothing says which element. With the change, the message reads "未知的容器类型：panel2，popwindowid=12, windowid=5, eleid=price, containerid=31". Now take the same ids with a window row whose windowtitle is null. Today that is a bare NullPointerException raised after the clear function is already in cb. Afterwards it is "配置列windowtitle为空：popwindowid=12, windowid=5, eleid=price", and cb is untouched by this call.

A test should cover several cases. A null column on the window row should throw with the column name in the message and leave cb as it was. A null ismaster on a sub-layout row should name ismaster and the containerid. An unknown container type should keep the IllegalArgumentException as the cause. A malformed iptfilter should quote the filter text. Valid configuration should produce byte-identical output in tsb, in cb and in the returned snippet.

@@ -52,21 +52,28 @@
 			boolean allowerrorvalue,
 			StringBuilder tsb,StringBuilder cb) throws Exception {
 		
+		// Every configuration failure below names the popup window, the calling window and the
+		// element being generated, so a page with several lookup inputs points at the row to fix.
+		String gencontext = new StringBuilder("popwindowid=").append(popwindowid).append(", windowid=").append(windowid).append(", eleid=").append(eleid).toString();
 		// A window may not use itself as its own popup; Objects.equals also treats two null ids as
 		// equal and rejects them.
 		if (Objects.equals(popwindowid, windowid)){
-			throw new Exception("弹出窗口不能为当前窗口！");
+			throw new Exception("弹出窗口不能为当前窗口！" + gencontext);
 		}
 		// Holds the generated other-filter script; the same text is copied into both the popup
 		// function and the check function.
 		StringBuilder othfilter = new StringBuilder();
 		//获取弹出的button框架
 		LinkedHashMap<String,Object> btnwin = this.nativeSQLService.getWindowById(popwindowid);
-		// Without this row there is no title or size for the generated window, and the later
-		// toString calls on its columns could not run.
+		// Without this row there is no title or size for the generated window.
 		if (btnwin == null){
-			throw new Exception("指定的弹出窗口不存在！");
+			throw new Exception("指定的弹出窗口不存在！" + gencontext);
 		}
+		// The title and size columns are read before this method appends anything to cb, so a
+		// missing column is reported by name and leaves no half-written controller method behind.
+		String wintitle = this.requireColumn(btnwin, "windowtitle", gencontext);
+		String winwidth = this.requireColumn(btnwin, "windowwidth", gencontext);
+		String winheight = this.requireColumn(btnwin, "windowheight", gencontext);
 		// All three controller method names derive from eleid, so eleid 'price' gives
 		// e_price_clear, e_price_popwin and e_price_input_check; the trigger handlers and the
 		// returned snippet reach them through refcon.controller, so two elements sharing an eleid
@@ -119,9 +126,9 @@
           .append("                masterrec,mastercon = Ext.getCmp('").append(conid).append("'),").append(ls)
           .append("                popview = Ext.create('Admin.view.p").append(prodid).append(".v").append(versionid).append(".").append(inputwindowname).append(".").append(inputwindowname).append("', {}),").append(ls)
           .append("                win = Ext.create('Ext.window.Window', {").append(ls)
-          .append("                          title: '").append(btnwin.get("windowtitle").toString()).append("',").append(ls)
-          .append("                          width: ").append(btnwin.get("windowwidth").toString()).append(",").append(ls)
-          .append("                          height: ").append(btnwin.get("windowheight").toString()).append(",").append(ls)
+          .append("                          title: '").append(wintitle).append("',").append(ls)
+          .append("                          width: ").append(winwidth).append(",").append(ls)
+          .append("                          height: ").append(winheight).append(",").append(ls)
           .append("                          layout:'fit',").append(ls)
           .append("                          modal : true,").append(ls)
           .append("                          bodyPadding : '10 5',").append(ls)        
@@ -217,19 +224,27 @@
 		// handling.
 		List<LinkedHashMap<String,Object>> sublays = this.nativeSQLService.getWindowSubLayOut(popwindowid);
 		for (LinkedHashMap<String,Object> sublay : sublays){
-			// A null containertype column fails on toString, and a name the enum lacks makes
-			// valueOf throw IllegalArgumentException, aborting generation.
-			subct = ContainerTypes.valueOf(sublay.get("containertype").toString());
+			// Identifies the sub-layout row by its container id, so errors about this row can be
+			// traced to one container of the popup window.
+			String rowcontext = new StringBuilder(gencontext).append(", containerid=").append(sublay.get("containerid")).toString();
+			// A null containertype column, or a name the enum lacks, aborts generation with a
+			// message naming the value and the row; the enum error is kept as the cause.
+			String ctname = this.requireColumn(sublay, "containertype", rowcontext);
+			try {
+				subct = ContainerTypes.valueOf(ctname);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("未知的容器类型：" + ctname + "，" + rowcontext, e);
+			}
 			if (subct==ContainerTypes.form || subct==ContainerTypes.searchform || subct==ContainerTypes.grid || subct==ContainerTypes.tree){	
 				// Boolean.valueOf yields true only for the text 'true' in any case; any other
 				// text, such as '1', counts as false. loaddata is read the same way.
-				coismaster = Boolean.valueOf(sublay.get("ismaster").toString());
-				popcontainerid = sublay.get("containerid").toString();
-				popwinconid = sublay.get("conid").toString();
-				coname = sublay.get("containername").toString();
-				objname = sublay.get("objname").toString();
-				popsubobjname = sublay.get("subobjname").toString();
-				loaddata = Boolean.valueOf(sublay.get("loaddata").toString());
+				coismaster = Boolean.valueOf(this.requireColumn(sublay, "ismaster", rowcontext));
+				popcontainerid = this.requireColumn(sublay, "containerid", rowcontext);
+				popwinconid = this.requireColumn(sublay, "conid", rowcontext);
+				coname = this.requireColumn(sublay, "containername", rowcontext);
+				objname = this.requireColumn(sublay, "objname", rowcontext);
+				popsubobjname = this.requireColumn(sublay, "subobjname", rowcontext);
+				loaddata = Boolean.valueOf(this.requireColumn(sublay, "loaddata", rowcontext));
 				// The switch repeats the enclosing test, so every row that reaches it falls into
 				// the one shared case body.
 				switch (subct){
@@ -249,9 +264,18 @@
 			 	 		// filter code. Entries whose type is 'container' or 'object' get their
 			 	 		// value from the current record at run time, so
 			 	 		// {'name':'deptid','type':'object'} ends up with value = masterrec.deptid.
-			 	 		// Malformed JSON makes parseArray throw.
+			 	 		// Malformed JSON, or text that parses to no array, aborts generation with a
+			 	 		// message quoting the filter and naming the row; the parser error is kept
+			 	 		// as the cause.
 			 	 		if (StringUtils.isNotBlank(iptfilter)){	
-			 	 		    ja = JSON.parseArray(iptfilter);//otherfilter(array)
+			 	 		    try {
+			 	 		        ja = JSON.parseArray(iptfilter);//otherfilter(array)
+			 	 		    } catch (RuntimeException e) {
+			 	 		        throw new Exception("输入过滤条件不是有效的JSON数组：" + iptfilter + "，" + rowcontext, e);
+			 	 		    }
+			 	 		    if (ja == null){
+			 	 		        throw new Exception("输入过滤条件不是有效的JSON数组：" + iptfilter + "，" + rowcontext);
+			 	 		    }
 						    othfilter.append("                var otherfilter = ").append(ja.toJSONString()).append(";").append(ls)
 			                         .append("                var filtername;").append(ls)
 			                         .append("                for(var i=0;i<otherfilter.length;i++){").append(ls)
@@ -402,6 +426,17 @@
 	}
 	
 	/**
+	 * 读取配置行中的必填列，列为空时抛出带有列名和生成上下文的异常
+	 */
+	private String requireColumn(LinkedHashMap<String,Object> row,String column,String context) throws Exception {
+		Object value = row.get(column);
+		if (value == null){
+			throw new Exception("配置列" + column + "为空：" + context);
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * 生成文本域触发器及其弹出编辑窗口的控制器函数
 	 */
 	public void generateGridTextAreaTrigger(Integer windowid,ContainerTypes ct,String conid,String xtype,String objelement,String title,String eleid,StringBuilder tsb,StringBuilder cb) throws Exception {
